The selection dialog breaks when it is built from an empty list of strings. If the user presses confirm, it still tries to read the first item and the app crashes with an index out of bounds error. A list of choices can well be empty, for instance when there is nothing to offer yet, so opening the dialog should be harmless. With nothing to choose from, it should show a short text saying so in place of the wheel, and confirming should just close it without calling the listener. Dialogs with items must behave exactly as they do now.

The failure sits in onSubmit. After super.onSubmit() and dismiss(), the only thing that stops the method is a missing listener. With a listener in place it goes straight to selectData.get(selectedDataIndex). The constructor comment admits the consequence: the list needs at least one item by the time the user confirms, because index 0 is read even if the wheel never moved. So the weakness is known and written down, but it is left to every caller to avoid.

Two inputs show it. With a list holding "A" and "B" and an untouched wheel, selectedDataIndex is 0, get(0) gives "A", and the listener receives 0 and "A". With an empty list the index is still 0, but get(0) on an empty ArrayList throws IndexOutOfBoundsException. The dialog has already been told to dismiss by then, so the user presses confirm and the app goes down instead of returning to the screen beneath.

I don't think the precondition is a fair one to keep. EquipmentEditActivity creates two of these dialogs from a name list, and names of that sort are probably loaded from somewhere that can answer with nothing. A check before each construction would have to be repeated at every call site, and forgetting one costs a crash. The dialog knows whether it has items, so it is the right place to decide what an empty one means.

For onSubmit I extend the existing early return so that it also covers an empty selectData. The order stays as it is: the superclass runs, the dialog dismisses, and only then is the question of reporting asked. The alternative would be to call the listener with an index of -1 and a null or empty string. I reject that, because a listener that takes the index back to its own list would simply crash one step later, and one that displays the string would show a blank as if it had been picked. Nothing was chosen, so nothing should be reported.

Avoiding the crash alone would leave a dialog with no rows and no explanation, where confirm appears to do nothing. That is why makeCenterView also needs a branch. Once the LinearLayout is set up and centred, an empty selectData puts a text into it and returns the layout before any WheelView is created. This also means the wheel is never handed an empty list; how it copes with one I would have to check, and with this branch the question no longer arises. The return value is still the same kind of layout, so whatever places the centre view in the dialog gets what it gets today.

The text view is built in a small private method, makeEmptyView, so that makeCenterView stays readable. It uses textSize and textColorNormal, which the dialog already holds for its picker text, so that the message fits the rest. I give it a minimum of three lines and centre its content, because a single line squeezed into the dialog would look like a rendering fault. The message itself is a short Chinese phrase, 暂无可选项, meaning that there are currently no options. A string resource would be the tidier home for it, but I keep this fix inside the class.

For the same two inputs the result is then as follows. The list with "A" and "B" is not empty, so the wheel is built as before and confirming still reports 0 and "A". The empty list gives a layout with one text view; confirming runs super.onSubmit(), dismisses and returns without touching selectData.get or the listener. A null list is a different matter, a caller's mistake rather than an empty set of choices, and I leave it alone.

The comments have to follow. The constructor's statement that at least one item is needed becomes false, so it should say what an empty list does, while keeping the useful fact that an unmoved wheel means index 0. The summary at the top gains the same case. The listener's onDatePicked also deserves a comment, since a caller who waits for it after every confirm needs to know that it does not come when there was nothing to choose.

A test should pin down three things: confirming with an empty list dismisses without an exception and never calls the listener; the centre view for an empty list holds the text and no wheel; and a list with items, confirmed without scrolling, still reports index 0 with the first string. The last one guards against the new condition being written the wrong way round.

@@ -2,7 +2,8 @@
  * Shows one wheel of caller-supplied strings inside the WheelPicker dialog and reports the chosen
  * position and string on confirm. The constructor copies the list, makeCenterView builds the wheel
  * starting at selectedDataIndex and keeps that index in step with scrolling, and onSubmit reads it
- * back after dismissing.
+ * back after dismissing. When there are no strings to choose from, a short text takes the place of
+ * the wheel and confirming only closes the dialog.
  */
 package com.seltalin.tudao.widget.select;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,8 +27,9 @@
 
     /**
      * Copies the items into this view's own list, so later changes to the caller's list do not
-     * reach the wheel; the list needs at least one item by the time the user confirms, since index
-     * 0 is read even if the wheel never moved.
+     * reach the wheel. If the wheel never moved, confirming reports index 0. The list may be empty:
+     * the dialog then says that there is nothing to choose, and confirming closes it without
+     * calling the listener.
      */
     public SelectView(Activity context, ArrayList<String> list, OnDataSelectPickListener listener) {
         super(context);
@@ -40,6 +43,12 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+
+        if (selectData.isEmpty()) {
+            // A wheel without rows would look broken, so say that there is nothing to choose.
+            layout.addView(makeEmptyView());
+            return layout;
+        }
 
         WheelView yearView = new WheelView(activity.getBaseContext());
         yearView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -67,13 +76,35 @@
     protected void onSubmit() {
         super.onSubmit();
         dismiss();
-        if (onDatListener == null) {
+        // With an empty list nothing was chosen, so there is no position or string to report.
+        if (onDatListener == null || selectData.isEmpty()) {
             return;
         }
         onDatListener.onDatePicked(selectedDataIndex,selectData.get(selectedDataIndex));
     }
 
+    /**
+     * Builds the text that stands in for the wheel when there is nothing to choose from, in the
+     * dialog's own text size and normal text colour.
+     */
+    private TextView makeEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Keeps some height, so that the dialog does not shrink to a single line.
+        emptyView.setMinLines(3);
+        emptyView.setTextSize(textSize);
+        emptyView.setTextColor(textColorNormal);
+        emptyView.setText("暂无可选项");
+        return emptyView;
+    }
+
     public interface OnDataSelectPickListener extends TYZSelectTimePicker.OnDatePickListener {
+        /**
+         * Called after the user confirms, with the chosen position and its string. Not called when
+         * the dialog had no items to choose from.
+         */
         void onDatePicked(int index, String date);
     }
 
